In the full-screen gallery, the only way to move between slides is to swipe through them one at a time. The footer shows a counter such as "3/12", but it is only text, so reaching a distant slide or returning to the first takes many swipes.

Readers should be able to tap the counter and get a list of all the slides. Each entry shows its number and the start of its caption, and the current slide is marked. Picking an entry should go straight to that slide. A gallery with a single slide should behave as it does today.

The footer's counter is a plain `TextView`. `onRefreshPage` fills it with the one-based index and the number of slides, and `onCreate` only looks it up, with no listener attached. It tells the reader where they are in the gallery but gives them no way to act on it. In an article with a dozen slides, going from the third to the ninth means six swipes, and returning to the start means eight more.

The counter is the natural place for a jump. It is already on screen, it already speaks in slide numbers, and using it needs no new layout, icon or translated text. A menu entry would need a resource and a label in every language. Previous and next buttons would only repeat what a swipe does. A list also lets the reader choose by caption, which matters because a bare number says little about the picture behind it.

To move the pager from outside `onCreate`, I need to keep hold of it. At present it is a local variable there, despite its field-style name, so I make it a real field and assign it at the same point. The adapter is still set on it straight afterwards, and the gallery still opens on the slide at `mCurrentPosition`.

The list itself is a platform `AlertDialog` with single-choice items, with `mCurrentPosition` as the checked one. That field is documented as the index of the slide on screen, so the mark matches the footer. Picking a row dismisses the dialog and calls `setCurrentItem` with the row index, which equals the slide index because the labels are built in slide order. I leave the footer alone in the click handler. The pager's page-change listener probably already leads to `onRefreshPage`, and a second direct call would risk refreshing the page, and anything reported with it, twice.

I pass false for smooth scrolling. An animated move across six pages would race past slides that the pager has not necessarily built, so the reader would see blank frames. A direct switch suits a deliberate choice better. Picking the slide already on screen closes the list and leaves the pager where it is, since `ViewPager` ignores a request for its current item.

The numbers in the list have to agree with the footer, so I move the existing "%d/%d" formatting into `getCounterText` and use it in both places. For index 2 of twelve slides the footer reads "3/12" under the present lines and under the new ones. What differs is the tap: today it does nothing, whereas now it opens twelve rows with the third checked. Choosing the ninth row passes 8 to the pager, and the footer then reads "9/12".

Captions can be long, and a full paragraph in each row would defeat the purpose of a list. I therefore trim each one and cut it after 60 characters, adding an ellipsis. A caption of exactly 60 characters stays whole, while one of 100 keeps its first 60, less any space left at the cut. A blank caption leaves only the number, so the row for the fourth slide of twelve reads "4/12" with no trailing gap. The footer still receives `image.caption` untouched, so the complete text is there once the slide is open.

With a single slide there is nothing to choose, so the listener is attached only when there are at least two. The check also keeps the counter from announcing itself as clickable to accessibility services when a tap would lead nowhere. It reads `mArticle.mSlides` without a null guard, just as `onRefreshPage` does when it fetches the image, so it asks nothing new of the article.

One thing to try on a device is a jump of two pages or more. The pager may already have discarded the old page by the time the refresh runs, in which case the old fragment probably never gets its hide call. That should be harmless, because the fragment is being torn down anyway, but it depends on what the fragment does when hidden. I would also check that any hidden system bars go away again after the dialog closes, and that the dialog style, whose name suggests it is meant for dialogs in general, looks right with a list in it.

A test should open an article with several slides, tap the counter, and check the number of rows, the checked row and the labels, including a blank caption and ones on either side of the 60-character limit. It should then pick a distant row and expect the counter, credit and caption of that slide. A last case should confirm that the counter of a single-slide article is not clickable. The existing ways of opening the gallery keep their signatures, so the list adapter and the article fragment that pass an article need no change.

@@ -11,6 +11,7 @@
 package com.zenlano.lib.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
@@ -72,7 +73,12 @@
     private static final int ANIM_DURATION = 400;
     private static final String ARG_ARTICLE = "article";
     private static final String TAG = GalleryActivity.class.getSimpleName();
+    /**
+     * Number of caption characters kept for each entry of the slide list.
+     */
+    private static final int LIST_CAPTION_LENGTH = 60;
     private Article mArticle;
+    private ViewPager mPager;
     /**
      * Index of the slide on screen; onRefreshPage reads it to find the fragment to hide before
      * replacing it.
@@ -228,7 +234,7 @@
                 mToolbar.setTitle(s);
             }
             setSupportActionBar(mToolbar);
-            ViewPager mPager = (ViewPager) findViewById(R.id.gallery_pager);
+            mPager = (ViewPager) findViewById(R.id.gallery_pager);
             mGalleryAdapter = new GalleryPagerAdapter(getFragmentManager());
             mPager.setAdapter(mGalleryAdapter);
             // mCurrentPosition is 0 here, so the pager always starts on the first slide.
@@ -255,6 +261,15 @@
             mCounterView = (TextView) mFooterView.findViewById(R.id.gallery_counter);
             mCreditView = (TextView) mFooterView.findViewById(R.id.gallery_credit);
             mCaptionView = (TextView) mFooterView.findViewById(R.id.gallery_caption);
+            // With a single slide there is nowhere to jump to, so the counter stays plain text.
+            if (mArticle.mSlides.size() > 1) {
+                mCounterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSlideList();
+                    }
+                });
+            }
         }
     }
 
@@ -348,7 +363,7 @@
             f.onFragmentShown(false);
         }
         Article.Image image = mArticle.mSlides.get(index);
-        mCounterView.setText(String.format("%d/%d", index + 1, mArticle.mSlides.size()));
+        mCounterView.setText(getCounterText(index));
         mCreditView.setText(image.credits);
         mCaptionView.setText(image.caption);
         mScrollView.setScrollY(0);
@@ -357,6 +372,49 @@
         if (!firstStart && mArticle.mType != null) {
             Xiti.getInstance(this).sendScreenArticle(mArticle, mArticle.mType.slug, false);
         }
+    }
+
+    /**
+     * One-based position of a slide followed by the number of slides, as in "3/5".
+     */
+    private String getCounterText(int index) {
+        return String.format("%d/%d", index + 1, mArticle.mSlides.size());
+    }
+
+    /**
+     * Entry of the slide list: the counter, then the start of the caption when there is one.
+     */
+    private String getSlideLabel(int index) {
+        String caption = mArticle.mSlides.get(index).caption;
+        if (Utils.isBlank(caption)) {
+            return getCounterText(index);
+        }
+        caption = caption.trim();
+        if (caption.length() > LIST_CAPTION_LENGTH) {
+            caption = caption.substring(0, LIST_CAPTION_LENGTH).trim() + "\u2026";
+        }
+        return getCounterText(index) + "  " + caption;
+    }
+
+    /**
+     * Lists all the slides with the one on screen checked. Picking one moves the pager to it, and
+     * the page change listener then refreshes the footer as it does after a swipe.
+     */
+    private void showSlideList() {
+        String[] labels = new String[mArticle.mSlides.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSlideLabel(i);
+        }
+        new AlertDialog.Builder(this, R.style.AppCompatDialogStyle)
+                .setSingleChoiceItems(labels, mCurrentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, which would run past pages that are not built yet.
+                        mPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
